Callers of the dataport path info have to work out the documented defaults of its optional fields themselves. That covers whether a missing snapshot name means a new snapshot, and what an undefined restore-configuration flag means. Each caller risks getting these semantics wrong. The path info should answer both questions itself.

Two of the optional fields carry meaning when they are absent. A null `primarySnapshotName` means the restore creates a new snapshot. A null `restoreConfiguration` means the decision follows whether a configuration is present on the backup media. The class only stores these values. `isRestoreConfiguration` hands back the raw `Boolean`. Any code that tests it directly in a condition unboxes null and throws a NullPointerException. Code that treats null as false quietly skips a configuration the media actually holds. The new-snapshot rule is likewise only written down in comments, so every caller has to restate it.

I want the class to answer both questions itself, since these defaults belong to the path info. The existing getters and setters stay as they are, so serialization and the current callers are unaffected. One way would be to make `isRestoreConfiguration` return a primitive with a default. That fails because the class cannot know whether the media carries a configuration, and it would also break the tri-state value the element relies on. So the resolver takes the media state as a parameter. I also avoid the get/is/set prefixes on the new methods, because the zapi binding probably works from bean-style accessors and setters. The new methods should not look like extra elements.

For configuration, the rules are simple. An explicit true or false always wins. Null falls back to the media flag. For the snapshot, a null name means a new snapshot is created. A set name means an existing snapshot is recovered. I keep an empty string counting as "provided", the same as today, because the comments only describe the field being absent. A test should cover all three `restoreConfiguration` states against both media values, plus a null and a non-null snapshot name.

Here are some examples. With `restoreConfiguration` null and a configuration on the media, `isRestoreConfiguration()` gives null today, and `resolveRestoreConfiguration(true)` gives true. With it set to false and media true, the resolver gives false. With `primarySnapshotName` null, `createsNewPrimarySnapshot()` is true. After `withPrimarySnapshotName("snap1")` it is false.

@@ -80,6 +80,14 @@
         return this;
     }
 
+    /*
+     * True when no primary snapshot name is given, meaning the restore
+     * creates a new snapshot instead of recovering an existing one.
+     */
+    public boolean createsNewPrimarySnapshot() {
+        return primarySnapshotName == null;
+    }
+
 
     /*
      * Unique id of the primary snapshot in the backup on the secondary that is
@@ -123,4 +131,16 @@
         return this;
     }
 
+    /*
+     * Resolves the three-state restore-configuration flag. An explicit value
+     * wins; when it is not defined, the configuration is restored only if
+     * one is present on the backup media.
+     */
+    public boolean resolveRestoreConfiguration(boolean configurationOnMedia) {
+        if (restoreConfiguration == null) {
+            return configurationOnMedia;
+        }
+        return restoreConfiguration.booleanValue();
+    }
+
 }
